The play/pause button handler spells out its whole analytics event twice, once for resuming and once for pausing, although the two events differ only in the seat value. A change to the page or block has to be made in both places, and missing one would quietly split the statistics. Each copy also ends in a null check that comes too late to matter. Please rework the toggle reporting so the shared part is stated once and each branch says only what is particular to it. Playback behaviour and the events sent must stay exactly as they are.

The toggle does two jobs in each branch. It moves the player to the other state, through startPlay(true) and setPlayerVisible(false) or through pausePlay(true, "4") and setPlayerVisible(true), and then it fills in an EventPingback. The second job is nearly identical in both branches: obtain an event, set rpage to "play_home", set block3 to "player_blk", set rseat. Only rseat differs, "continue_play" against "pause_play". The activity hash and the send already sit after the branches, so the event is half shared and half duplicated, tied together by a local variable that is declared at the top of onClick and assigned in two places.

That split is what makes the code fragile. Someone who renames the block in one branch and overlooks the other gets no compile error and no crash, only resume and pause events that no longer line up under the same block. The comment explaining that both branches leave eventPingback set is a sign of the same awkwardness: the reader has to be told about a link that the structure could express by itself.

The checkNotNullExpressionValue calls don't help either. They run after rpage, block3 and rseat have been written through the same reference, so if obtain ever returned null, the assignment to rpage would already have thrown a NullPointerException. The check and its long message can't be reached with a null value. I don't want to carry them into the shared code, and leaving them out changes no outcome: a null event still fails at the rpage assignment with the same exception type.

I'll put the whole event into one private method, sendTogglePingback, which takes the seat, obtains the event, sets the three fields, applies the hash with the activity and sends. The page, the block and the two seats become private constants at the top of the class, so everything the toggle reports can be read in one place. A smaller option would be to choose the seat string in each branch and build the event after them, but that keeps a variable spanning both branches and leaves onClick mixing player control with reporting. Turning the id dispatch into a switch is tempting too, yet it has nothing to do with the duplication, so the checks on 0 and 1 stay as they stand, including the throw for any other id.

Three examples show that the result holds. With id 1 and getPlaying() false, the present lines resume, hide the player view through setPlayerVisible(false), and send an event with "play_home", "player_blk" and "continue_play". The new lines make the same two player calls and then call sendTogglePingback(RSEAT_CONTINUE), which fills in those same three values. With getPlaying() true, the player is paused with "4", setPlayerVisible(true) follows, and the event carries "pause_play" both before and after. With id 0, onBackPressed is called and no event is created in either form.

Order matters in one respect. The event is obtained only after the player calls have returned, so an exception from startPlay or pausePlay means nothing is reported. Calling the method as the last statement of each branch keeps that, and it also keeps exactly one send per toggle, since only one branch runs and each contains a single call. The return after the branches still prevents a toggle from falling through to onBackPressed. The target field remains an Object and is cast inside the new method in the same way as elsewhere in onClick, so whoever constructs the listener has nothing to adapt.

A test should pin down the three field values for each direction of the toggle, that the hash is applied before the send, and that one click produces one send. It should also confirm that the back id sends nothing. EventPingback.obtain is static, so such a test probably needs static mocking or a fake event class; I'd still have to check what the project offers for that.

@@ -15,6 +15,12 @@
 
 // Player buttons: back (0) or toggle play and pause (1), each toggle sending a pingback.
 public final class PlayerPlayPauseClick implements View.OnClickListener {
+    // Values reported by the play and pause toggle. Only the seat depends on the direction.
+    private static final String RPAGE = "play_home";
+    private static final String BLOCK = "player_blk";
+    private static final String RSEAT_CONTINUE = "continue_play";
+    private static final String RSEAT_PAUSE = "pause_play";
+
     public final int id;
     public final Object target;
 
@@ -25,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        EventPingback eventPingback;
         if (this.id != 0) {
             if (this.id != 1) {
                 // Ids other than 0 and 1 throw a NullPointerException.
@@ -37,28 +42,25 @@
             if (!((SimplePlayerActivity) this.target).getPlayerController().getPlaying()) {
                 ((SimplePlayerActivity) this.target).startPlay(true);
                 ((SimplePlayerActivity) this.target).setPlayerVisible(false);
-                // Both branches leave eventPingback set, so the shared applyActivityHash and send
-                // below run exactly once per toggle.
-                eventPingback = EventPingback.obtain();
-                eventPingback.rpage = "play_home";
-                eventPingback.block3 = "player_blk";
-                eventPingback.rseat = "continue_play";
-                // This text serves only as the message of the exception thrown if obtain returned
-                // null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventPingback, "EventPingback.obta\u2026nsts.RSeat.CONTINUE_PLAY)");
+                sendTogglePingback(RSEAT_CONTINUE);
             } else {
                 ((SimplePlayerActivity) this.target).pausePlay(true, "4");
                 ((SimplePlayerActivity) this.target).setPlayerVisible(true);
-                eventPingback = EventPingback.obtain();
-                eventPingback.rpage = "play_home";
-                eventPingback.block3 = "player_blk";
-                eventPingback.rseat = "pause_play";
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventPingback, "EventPingback.obta\u2026sConsts.RSeat.PAUSE_PLAY)");
+                sendTogglePingback(RSEAT_PAUSE);
             }
-            AppUtilsKt.applyActivityHash(eventPingback, (SimplePlayerActivity) this.target);
-            eventPingback.send();
             return;
         }
         ((SimplePlayerActivity) this.target).onBackPressed();
     }
+
+    // Builds and sends the single pingback of a toggle. Each branch of the toggle calls this once,
+    // after the player has been switched, and passes the seat for its direction.
+    private void sendTogglePingback(String rseat) {
+        EventPingback eventPingback = EventPingback.obtain();
+        eventPingback.rpage = RPAGE;
+        eventPingback.block3 = BLOCK;
+        eventPingback.rseat = rseat;
+        AppUtilsKt.applyActivityHash(eventPingback, (SimplePlayerActivity) this.target);
+        eventPingback.send();
+    }
 }
